The parent's tracking list is loaded exactly once, when the screen is created. Boarding state changes during the day, but a parent looking at this screen keeps seeing the state from when it opened. Tapping a student who has boarded since then still shows "No tracking available", and the only way to update is to leave the screen and come back. Parents need a way to reload the students' tracking state from this screen. The reload should not show the delayed-invoice notice again. A failed reload should say so and leave the current list in place.

Today onCreateView reads "userId" from the default preferences into a local parentId. It starts getDelayedInvoiceStatus(parentId) and then LoadStudents(parentId), and nothing calls either of them again. LoadStudents builds the URL from apiUrl and the parent id. For parent 9 that is apiUrl + "parents/9/students/tracking". It parses the "data" array into studentsArray and sets a new StudentsListViewAdapter on the list. After that the list is fixed for as long as the fragment lives.

The item click handler decides on student.getHasBoarded(). It opens TrackMapsActivity only when that is true; otherwise it calls ErrorHandler.displayMessage("No tracking available", ...). Take a student whose entry says hasBoarded false when the screen opens and who boards ten minutes later. Tapping that row still shows "No tracking available", because studentsArray still holds the first response. With a refresh, the same tap after reloading finds hasBoarded true and opens the map with busId, busName, driverId, driverName and driverPhone.

The fragment's view has no refresh control, and I don't want to depend on layout changes. The Fragment API already lets a fragment add to the host's options menu. I call setHasOptionsMenu(true) in a new onCreate. I add a "Refresh" item in onCreateOptionsMenu with menu.add and show it as an action if there is room. I handle it in onOptionsItemSelected. This keeps the whole feature inside this class. ParentHomeActivity only does TrackFragment.newInstance() and places the fragment, so nothing there needs to change. newInstance keeps its signature and its empty arguments bundle. The host activity probably inflates its own menu. Its ids probably come from generated resources, which are large values, so a small constant id should not collide. For any other id, onOptionsItemSelected defers to super, so the host's items keep working.

A refresh needs the parent id again. I could read preferences a second time on each tap. But onCreateView has already read it, and reading it again could pick up a different user if preferences changed under the fragment. So parentId becomes a field, assigned in onCreateView where the local used to be. getDelayedInvoiceStatus(parentId) then reads the field, with the same value as before. I update the comment above that line to say the id is also kept for reloads.

The refresh calls only LoadStudents, not getDelayedInvoiceStatus. The invoice response shows the dialog whenever the status is true and ParentHomeActivity.isDismissed is not set. If a refresh re-ran it, a parent who has not dismissed the notice would get the same dialog stacked on each refresh. The invoice state is also not what the parent is trying to update here. The header comment says onCreateView starts two independent requests. That stays true, and I add a sentence saying the refresh action reloads the list alone.

Overlapping loads are a new possibility. Before, there was exactly one students request per fragment. Now a parent can tap Refresh several times while the first request is slow. Each response would replace the adapter, and whichever came back last would win. That is wasteful, and the progress bar would be hidden by the first response while later ones are still running. I add an isLoadingStudents flag. LoadStudents returns at once if it is set, sets it before showing progress, and clears it in the success path, the parse-failure path and the Volley error listener. The guard sits before showProgress(true), so an ignored tap does not touch the progress bar. The first load from onCreateView always passes the guard because the flag starts false.

There is a subtler problem with replacing data in place. The current response handler assigns studentsArray and then constructs the adapter. On the first load that ordering is harmless. On a refresh, if constructing the adapter threw, studentsArray would already hold the new students while the list still showed the old adapter. Taps would then index an array that no longer matches the rows, and the click handler relies on exactly that match. So I parse into a local array, build the adapter from it, and only then assign studentsArray and call setAdapter together. If anything throws before that point, both the array and the adapter stay as they were. The class comment and the field comment promise that row positions index studentsArray. This keeps that promise across refreshes, and I update the field comment to say the array is replaced only together with the adapter.

Failure handling differs between the first load and a refresh. On the first load, failure hides the progress bar, prints the stack trace and leaves the list without an adapter. I keep that exactly: no new message on startup, since the task does not ask for one. On a refresh the parent pressed a button and expects something to happen. A silent failure would look like "nothing changed", which is misleading when the list is stale. So LoadStudents takes a second parameter, isRefresh, declared final so the anonymous listeners can read it. When it is true, both the parse-failure catch and the Volley error listener call ErrorHandler.displayMessage("Could not refresh students", getContext()). That is the same helper the click handler already uses for its message. Either way the old list stays visible. The comment that says a bad shape leaves the list without an adapter has to be reworded, because on a refresh the previous list remains.

Here is an example with parent 9 and a successful refresh. The menu item calls LoadStudents(9, true). The flag is false, so it becomes true, the progress bar shows, and the request goes to apiUrl + "parents/9/students/tracking". The response parses into the local array and the adapter is built. Then the progress bar hides and studentsArray and the adapter are swapped together; the flag had already cleared before parsing began. Suppose instead the server returns an object without a "data" array, or the request fails. The flag clears, the progress bar hides, the message appears, and the rows shown still match studentsArray from the earlier load.

A tap during a pending refresh still works on the old data. studentsArray is not touched until the new adapter is ready, so the row and the array agree at every moment on the main thread. Volley delivers responses on the main thread, so the flag and the array need no synchronisation. A refresh before the first load has finished is ignored by the flag, which is the right outcome: the running request will fill the list anyway.

The new code uses only what the class can already reach: Menu, MenuInflater and MenuItem from the platform, which need imports, and setHasOptionsMenu from the support Fragment it already extends. The request tag "Parent" and both URL formats stay as they are, so nothing the server relies on changes. The menu title is a plain string literal. The class already uses literals for its messages rather than resources, so this matches.

A test should cover three things. First, selecting the refresh item issues exactly one students request and no invoice request. Second, a second selection while the first is pending issues nothing. Third, after a refreshed response where a student changed from not boarded to boarded, tapping that row starts TrackMapsActivity instead of showing "No tracking available". Beyond that, a failed refresh should keep the previous adapter and the previous studentsArray and show "Could not refresh students". A failed first load should still show no message and leave the list without an adapter. Finally, an item id other than the refresh id should fall through to super.

@@ -2,7 +2,8 @@
  * Shows a parent the tracking state of their students and opens the live map for a student who has
  * boarded. onCreateView reads the parent id from preferences and starts two independent requests.
  * One may show a delayed-invoice dialog; the other fills the list from studentsArray. Item taps
- * index that same array, so each tap refers to the student shown in that row.
+ * index that same array, so each tap refers to the student shown in that row. A refresh action in
+ * the options menu reloads the list alone, without repeating the invoice check.
  */
 package com.pelranor.ctapps.pelranor;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,12 +42,24 @@
     private ListView listViewStudents;
     /**
      * Null until the tracking response is parsed; the list adapter is built from this array, so
-     * row positions index it directly.
+     * row positions index it directly. A reload replaces it only together with the adapter.
      */
     private StudentTracking[] studentsArray;
     private String studentsUrl = "";
     private LinearLayout progessBarLayout;
     /**
+     * Menu item id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * Parent id read from preferences in onCreateView, kept so the students list can be reloaded.
+     */
+    private int parentId;
+    /**
+     * True while a students request is in flight, so a refresh does not queue a second one.
+     */
+    private boolean isLoadingStudents = false;
+    /**
      * The arguments bundle is empty; the fragment takes the parent id from preferences instead.
      */
     public static TrackFragment newInstance() {
@@ -52,6 +68,12 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh action to the host's options menu.
+        setHasOptionsMenu(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +82,8 @@
         progessBarLayout = (LinearLayout) rootView.findViewById(R.id.layoutProgressBar);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         // The "userId" preference, or 0 when none is stored, is used as the parent id in both
-        // request URLs.
-        int parentId = prefs.getInt("userId", 0);
+        // request URLs, and is kept for reloading the students list.
+        parentId = prefs.getInt("userId", 0);
 
         // The invoice check runs alongside the students load, and neither waits for the other.
         getDelayedInvoiceStatus(parentId);
@@ -97,9 +119,25 @@
                 }
             }
         });
-        LoadStudents(parentId);
+        LoadStudents(parentId, false);
 
         return rootView;
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloads the boarding state only; the invoice check is not repeated, so the
+            // delayed-invoice dialog is not shown again.
+            LoadStudents(parentId, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void getDelayedInvoiceStatus (int parentId){
 
@@ -154,7 +192,12 @@
         else
             progessBarLayout.setVisibility(View.GONE);
     }
-    private void LoadStudents (int parentId) {
+    private void LoadStudents (int parentId, final boolean isRefresh) {
+        // A reload requested while a load is still running is ignored; the running request will
+        // update the list.
+        if (isLoadingStudents)
+            return;
+        isLoadingStudents = true;
         showProgress(true);
         // With parent 9 the URL is apiUrl + "parents/9/students/tracking".
         studentsUrl = String.format("%sparents/%d/students/tracking", getString(R.string.apiUrl),parentId);
@@ -169,20 +212,29 @@
                             Gson gson = new GsonBuilder().create();
                             JsonParser jsonParser = new JsonParser();
 
+                            isLoadingStudents = false;
+
                             // Expects an object whose "data" array maps to StudentTracking entries
                             // with student, bus, driver and boarding state; any other shape is
-                            // caught below, which hides the progress bar and leaves the list
-                            // without an adapter.
+                            // caught below, which hides the progress bar and leaves the list as it
+                            // was: without an adapter on the first load, or with the previous
+                            // students after a refresh.
                             JsonArray studentsJsonArray = jsonParser.parse(response).getAsJsonObject().getAsJsonArray("data");
-                            studentsArray = gson.fromJson(studentsJsonArray, StudentTracking[].class);
-
-                            StudentsListViewAdapter adapter = new StudentsListViewAdapter(getContext(), studentsArray);
+                            StudentTracking[] loadedStudents = gson.fromJson(studentsJsonArray, StudentTracking[].class);
+
+                            StudentsListViewAdapter adapter = new StudentsListViewAdapter(getContext(), loadedStudents);
                             showProgress(false);
+                            // The array and the adapter change together, so row positions keep
+                            // indexing studentsArray after a refresh.
+                            studentsArray = loadedStudents;
                             listViewStudents.setAdapter(adapter);
 
                         } catch (Exception ex) {
 
+                            isLoadingStudents = false;
                             showProgress(false);
+                            if (isRefresh)
+                                ErrorHandler.displayMessage("Could not refresh students", getContext());
                             ex.printStackTrace();
                         }
                     }
@@ -192,7 +244,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();
+                        isLoadingStudents = false;
                         showProgress(false);
+                        if (isRefresh)
+                            ErrorHandler.displayMessage("Could not refresh students", getContext());
                     }
 
                 });
